The file has two slice list parsers, a synchronous one and a background one, and each has its own copy of the line parsing. The copies have already drifted apart. The synchronous parser swaps the default record host in absolute urls for the current host, but the background one keeps the url as it is. So after a host switch, lists that arrive through the deprecated asynchronous download still point at the old host.

Both paths should read a line the same way, so the line format is handled in one place. The background parser should keep its callback contract: one call per parse, with an empty list on any failure. It now deletes the file before the callback runs, not afterwards on a separate scheduler.

There are two parsers. parseFile runs on the caller's thread. It reads the file line by line, splits each line on commas and builds a SliceDownloadInfo from the url, the size and an optional extra field. It deletes the file in its finally block. parseFileAsync has a second, almost identical copy of that loop inside a runnable handed to AsyncTaskRunner. After the loop it calls the callback and then schedules the delete on TaskScheduler2.

The two copies differ in how they treat an absolute url. In parseFile, an absolute url has OcsHostManager.CCTALK_RECORD_HOSTS[0] replaced by OcsHostManager.getInstance().getCctalkHost(). The comment in parseFileAsync says openly that it does not do this. That gap is a real problem. downloadAndParseSync switches hosts on failure through OcsHostManager, so the current record host can change while the app runs. Lists parsed by the background path then keep pointing at the default record host, even after the rest of the app has moved away from it. Anyone who later changes the line format has to remember to change both loops, and the existing gap shows how easily that gets missed.

Take two lines, "a/1.ts,2048" and an absolute url that contains the first record host, followed by ",4096,k". For the relative line, both parsers give the media base url plus "a/1.ts", size 2048 and extra "". For the absolute line, parseFile gives the url with the current record host swapped in, size 4096 and extra "k", while parseFileAsync gives the url unchanged. After the change both paths give the swapped url, because they run the same code. The relative line gives the same result as before.

I see two ways to fix this. The first is to add the missing replace call to the async loop and leave two loops. That closes today's gap but keeps the duplication that caused it. The second is to give the file one implementation and make the background parser call it. I want the second. The code already points that way: the parseFile doc calls it the "synchronous version of the same parse", and the two loops agree line for line apart from the host swap.

The simplest form of the second option is for parseFileAsync's runnable to call parseFile(filePath) and pass the result to callback.onParsed. parseFile already handles every case the async loop handles. A missing path or a directory gives an empty list. Any exception clears the list. Closing the readers only prints on failure. The timing log line has the same text. So the callback still fires exactly once per call, with a full list or an empty one.

The one difference a caller could notice is when the file gets deleted. Today the delete runs on TaskScheduler2 after the callback returns. With parseFile inside the runnable, the delete happens in parseFile's finally block, on the AsyncTaskRunner thread, before the callback runs. The callback only gets the list and never the path, so nothing that follows the ParseCallback contract can depend on the file still existing. Still, the parseFileAsync doc has to say this, and the task says it too. The downloadSliceFile listener's comment, which says parsing and deleting happen in parseFileAsync off the listener, stays true.

I could instead pull out a private reader that does not delete, and have each public method handle deletion its own way. That would keep the deferred delete, but it means a third method that only exists to keep an ordering nobody relies on. Calling parseFile directly is smaller and easier to follow.

Inside parseFile I also want to move the per-line work into a private parseLine(String slice) that returns a SliceDownloadInfo, or null when the line has a single field. That puts the line format "url,size[,extra]" in one method. It can be tested on its own strings without touching the file system, and it leaves the reading loop to deal only with I/O and the all-or-nothing list. parseLine does exactly what the loop did, in the same order. It splits on ",". A relative first field gets MediaPathUtils.getBaseUrl(ResourceType.MEDIA) in front of it. An absolute one gets the record host swapped. Then it uses Long.valueOf(infoItems[1]) with infoItems[2] as the extra field, or "" as the extra field when there are exactly two fields.

Edge cases stay where they were. An empty line splits into one empty field, so parseLine returns null and the loop skips it, just as the length checks skipped it before. A size that is not a number makes Long.valueOf throw NumberFormatException out of parseLine. That reaches the same catch in parseFile, which clears the list, so entries read before the bad line are still dropped. The base url lookup and the host lookup still run before the length check, so a single-field line costs the same calls as before and has no new side effects.

The header comment at the top of the file says both parsers resolve relative paths, give an empty list on error and delete the file. It does not mention the host swap, and it describes parseFileAsync as a separate parser. I'll reword it: parseFileAsync runs parseFile on a background runner, and parsing also swaps the default record host. The parseFile doc comment also has to change, because "synchronous version of the same parse" no longer fits once it is the only parse.

Once the scheduled delete is gone, TaskScheduler2 is no longer used in this file, so its import goes as well. Everything else in the imports is still used: ArrayList, BufferedReader, InputStreamReader, FileInputStream and IOException by parseFile, and UrlCheck, MediaPathUtils, ResourceType and OcsHostManager by parseLine.

Callers of downloadAndParseSync are unaffected. OcsDownloadManager calls it with a lesson id and an index url and still gets parseFile's list on a 2xx code and null otherwise. Only code reached through the deprecated downloadSliceFile, or through direct parseFileAsync calls, sees the host-swapped urls and the earlier delete. That is the point of the task.

A test should run the same file content through parseFile and through parseFileAsync, and check that absolute urls carry the current record host in both. It should check that a relative line gets the media base url, and that a line with a single field is skipped. It should check that a non-numeric size gives an empty list and that the callback is still called exactly once. For the async path it should check that the file is gone by the time the callback runs. A unit test on parseLine alone can pin down the two-field and three-field results and the null result for one field.

@@ -4,8 +4,10 @@
  * "download_store_dir" preference, or the default storage dir if that is empty, and an older file
  * of the same name is deleted first. downloadAndParseSync downloads and parses on the calling
  * thread, and on failure reports an error and switches host. The deprecated downloadSliceFile
- * downloads asynchronously and hands the file to parseFileAsync. Both parsers resolve relative
- * paths against the media base url, give an empty list on any error and delete the parsed file.
+ * downloads asynchronously and hands the file to parseFileAsync, which runs parseFile on a
+ * background runner. Parsing resolves relative paths against the media base url, swaps the
+ * default record host in absolute urls for the current one, gives an empty list on any error and
+ * deletes the parsed file.
  */
 package app.slice.parse;
 
@@ -28,7 +30,6 @@
 import app.player.trigger.MediaPathUtils;
 import app.player2.OcsHostManager;
 import app.task.AsyncTaskRunner;
-import app.task.TaskScheduler2;
 import app.download.slice.DebugUtils;
 
 import java.io.BufferedReader;
@@ -145,92 +146,29 @@
     }
 
     /**
-     * Parses on a background runner. The callback is always called, with an empty list if the file
-     * is missing or any line fails. The file is deleted afterwards as a separate scheduled
-     * task.
+     * Parses on a background runner with parseFile, so lines are read exactly as in the
+     * synchronous path, including the record host swap. The callback is always called, with an
+     * empty list if the file is missing or any line fails. The file is already deleted when the
+     * callback runs.
      */
     public static void parseFileAsync(final String filePath,
                                       final ParseCallback<SliceDownloadInfo> callback) {
-        // All reading, the callback and the delete scheduling run inside this one submitted
-        // runnable.
+        // Reading, deleting and the callback run inside this one submitted runnable.
         AsyncTaskRunner.executeRunnable(new Runnable() {
 
             @Override
             public void run() {
-                List<SliceDownloadInfo> list = new ArrayList<SliceDownloadInfo>();
-                InputStreamReader inputStreamReader = null;
-                BufferedReader reader = null;
-                final long time = System.currentTimeMillis();
-                try {
-                    File file = new File(filePath);
-                    // A missing path or a directory is not an error. It just gives an empty list.
-                    if (file.exists() && file.isFile()) {
-                        inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                        reader = new BufferedReader(inputStreamReader);
-                        String slice;
-                        // Each line: url,size[,extra]
-                        while ((slice = reader.readLine()) != null) {
-                            // Lines with a single field are skipped. A size that is not a number
-                            // throws, which stops parsing and empties the list. For example,
-                            // "a/1.ts,2048" gives the media base url + "a/1.ts", size 2048 and
-                            // extra "".
-                            String[] infoItems = slice.split(",");
-                            String url = infoItems[0];
-                            // Unlike parseFile, absolute urls are kept as they are here, with no
-                            // host replacement.
-                            if (!UrlCheck.isUrl(url)) {
-                                url = MediaPathUtils.getBaseUrl(ResourceType.MEDIA)
-                                        + infoItems[0];
-                            }
-                            if (infoItems.length > 2) {
-                                list.add(new SliceDownloadInfo(url, Long.valueOf(infoItems[1]),
-                                        infoItems[2]));
-                            } else if (infoItems.length > 1) {
-                                list.add(new SliceDownloadInfo(url, Long.valueOf(infoItems[1]), ""));
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Drops entries parsed before the failing line, so callers get all lines or
-                    // none.
-                    list.clear();
-                } finally {
-                    // A failure while closing is only printed and does not change the list.
-                    try {
-                        if (null != inputStreamReader) {
-                            inputStreamReader.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.d(TAG,
-                        "Parse resource file time:" + (System.currentTimeMillis() - time));
+                List<SliceDownloadInfo> list = parseFile(filePath);
                 // Called whether the list is full or empty.
                 callback.onParsed(list);
-
-                // The file is deleted on a separate scheduler, after the callback has returned.
-                TaskScheduler2.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(filePath);
-                    }
-                });
-
             }
         });
 
     }
 
     /**
-     * Synchronous version of the same parse. It also rewrites the record host in absolute urls and
-     * deletes the file in finally.
+     * Parses the file on the calling thread, one line at a time through parseLine, and deletes the
+     * file in finally. parseFileAsync runs this same method on a background runner.
      */
     public static List<SliceDownloadInfo> parseFile(String filePath) {
         List<SliceDownloadInfo> list = new ArrayList<SliceDownloadInfo>();
@@ -245,30 +183,11 @@
                 String slice;
                 // Each line: url,size[,extra]
                 while ((slice = reader.readLine()) != null) {
-                    String[] infoItems = slice.split(",");
-
-                    String url;
-                    // A relative path gets the media base url. For example, "seg/1.ts,512,k" gives
-                    // media base + "seg/1.ts", size 512 and extra "k".
-                    if (!UrlCheck.isUrl(infoItems[0])) {
-                        url = MediaPathUtils.getBaseUrl(ResourceType.MEDIA) + infoItems[0];
-                    } else {
-                        // Absolute urls get the default record host swapped for the current one
-                        url = infoItems[0];
-                        // Only the first entry of CCTALK_RECORD_HOSTS is replaced by the current record
-                        // host. Relative paths are not rewritten, because they already get the
-                        // media base url.
-                        url = url.replace(OcsHostManager.CCTALK_RECORD_HOSTS[0],
-                                OcsHostManager.getInstance().getCctalkHost());
-                    }
-
-                    // Lines with a single field are skipped. A size that is not a long throws, and
-                    // the catch below empties the list.
-                    if (infoItems.length > 2) {
-                        list.add(new SliceDownloadInfo(url, Long.valueOf(infoItems[1]),
-                                infoItems[2]));
-                    } else if (infoItems.length > 1) {
-                        list.add(new SliceDownloadInfo(url, Long.valueOf(infoItems[1]), ""));
+                    // Single-field lines give null and are skipped. A size that is not a long
+                    // throws, and the catch below empties the list.
+                    SliceDownloadInfo info = parseLine(slice);
+                    if (info != null) {
+                        list.add(info);
                     }
                 }
 
@@ -298,6 +217,34 @@
     }
 
     /**
+     * Turns one line of the form url,size[,extra] into a SliceDownloadInfo, or null if the line has
+     * a single field. A relative path gets the media base url. For example, "seg/1.ts,512,k" gives
+     * media base + "seg/1.ts", size 512 and extra "k". A size that is not a long throws
+     * NumberFormatException.
+     */
+    private static SliceDownloadInfo parseLine(String slice) {
+        String[] infoItems = slice.split(",");
+
+        String url;
+        if (!UrlCheck.isUrl(infoItems[0])) {
+            url = MediaPathUtils.getBaseUrl(ResourceType.MEDIA) + infoItems[0];
+        } else {
+            // Absolute urls get the default record host swapped for the current one. Only the
+            // first entry of CCTALK_RECORD_HOSTS is replaced. Relative paths are not rewritten,
+            // because they already get the media base url.
+            url = infoItems[0].replace(OcsHostManager.CCTALK_RECORD_HOSTS[0],
+                    OcsHostManager.getInstance().getCctalkHost());
+        }
+
+        if (infoItems.length > 2) {
+            return new SliceDownloadInfo(url, Long.valueOf(infoItems[1]), infoItems[2]);
+        } else if (infoItems.length > 1) {
+            return new SliceDownloadInfo(url, Long.valueOf(infoItems[1]), "");
+        }
+        return null;
+    }
+
+    /**
      * Receives the parsed list once per parseFileAsync call. The list is empty on failure.
      */
     public interface ParseCallback<Data> {
